The reading row of the 备考 tab's 提升 grid has no test: the reading flow is only reached by building the levels screen directly, and nothing checks that each grid row opens the screen it should. Cover the reading row from the tab as users reach it.

The grid helper `trainingRow` clicks the given position in `beikao_gridview` and returns whatever `ReadActivity` the main screen started. Its comment says position 1 is listening and 2 is reading, but only position 1 is ever used. The reading test builds `ReadActivity` itself with type 2 and a `userAdvanceStats` extra of "[]". So the path a user actually takes to reading, tab then toggle then grid row 2, is never exercised. The helper also never checks which row it landed on. If the grid order changed, `trainingRow(2)` would still return a `ReadActivity` and the caller would not notice.

I want two things. The helper should check the title of the screen it opens: "听力提升" for position 1 and "阅读提升" otherwise. Those are the titles the listening and reading tests already expect, so a wrong row fails at the click, for every caller. Then a new test can log in and call `trainingRow(2)`. It picks the easy level, takes the started `ReadPracticeActivity`, and waits for "Reading every day builds a good habit.", the easy sentence the direct-build reading test already sees for this user. I considered routing the existing reading test through the tab instead. That would drop the coverage of the directly built screen with its explicit stats extra, so a separate, short test is better.

For the new test I stop once the sentence is shown. I also check that the done button `right_btn3` is not yet visible. The existing reading test already depends on that: it waits more than 13 s for the button after the sentence appears. I leave out the 14-second wait, since that timing is pinned elsewhere. The title check is harmless for the other caller, `typedSentencesPass…`, because its `trainingRow(1)` opens the screen the listening test already asserts as "听力提升".

As an example, today `trainingRow(1)` returns the levels screen without checking it, and the listening test asserts its title itself. With the change the helper asserts "听力提升" before returning, and the caller's own assert still passes. `trainingRow(2)` will assert "阅读提升", then the easy level leads to the reading practice showing the seven-word sentence with the done button still hidden.

@@ -268,6 +268,18 @@
 	}
 
 	@Test
+	public void readingFromTheTrainingTabShowsTheEasySentence() throws Exception {
+		loggedIn("13800138000", "secret1");
+		// trainingRow(2) opens the reading row of the 提升 grid; text_simple is its easy level.
+		ReadActivity levels = trainingRow(2);
+		levels.findViewById(R.id.text_simple).performClick();
+		ReadPracticeActivity practice = start(levels, ReadPracticeActivity.class);
+		waitFor(() -> "Reading every day builds a good habit.".equals(text(practice, R.id.read_tisheng_content)));
+		// The done button only appears once the sentence's time is up, so it is still hidden here.
+		assertTrue(practice.findViewById(R.id.right_btn3).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void readingShowsTheSentenceTwoSecondsAWordThenComparesTheAnswer() throws Exception {
 		Store.User user = loggedIn("13800138000", "secret1");
 		// type 2 selects reading; the stats extra is an empty JSON array.
@@ -363,7 +375,10 @@
 		// Waits until the grid's adapter has its three rows; position also serves as the item id.
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
 		grid.performItemClick(null, position, position);
-		return start(main, ReadActivity.class);
+		ReadActivity levels = start(main, ReadActivity.class);
+		// The opened screen is titled after its row, so a click on the wrong row fails here.
+		assertEquals(position == 1 ? "听力提升" : "阅读提升", text(levels, R.id.title));
+		return levels;
 	}
 
 	/** Builds the activity that from started last (waiting for it). */
